In the sheet of already selected entries, one tap on an item's child view drops that item at once, so a stray tap silently loses a selection, and on the last item it also closes the sheet. Screens that open the sheet should be able to ask the user for confirmation first, with their own wording. Screens that do not ask for this must keep today's immediate deletion.

Today the child click handler goes straight to adapter.removeAt(position), then tells mListener the same position, then dismisses the sheet if the adapter is empty. Nothing stands between the tap and the loss. With entries A, B and C, a tap on B removes it immediately and calls onDeleteClick(1). With a single entry, one tap removes it, reports 0 and closes the sheet, so the user is back on the previous screen before noticing the slip.

The confirmation has to be optional. SelectShowView opens this sheet with its own adapter data and hands over removeListPosition as the delete listener, and it should go on working without touching anything. So I add a setter that takes a title and a content text, and treat a null title as "do not ask". Keeping the wording with the caller also avoids fixing a sentence here that may not suit every kind of selected entry. Asking inside the listener instead would not work: it runs after the item has already left the sheet, and it has no way to refuse. For the question itself I use the confirm dialog of XPopup, since the sheet is already built on that library.

The three steps of a deletion must stay together and in the same order whichever way they are reached, so they move into one private method that both paths call. The contract with the listener stays as it is: it hears the index the item had just before removal, and has to delete that index from its own list. Cancelling the dialog reaches none of this, so the adapter and the caller's list both stay whole.

The delicate part is the index. A dialog puts time between the tap and the deletion, and two quick taps can probably open two dialogs before the first one covers the sheet. Say A and C are both tapped in a list of A, B and C, with positions 0 and 2. Once A is confirmed, C sits at 1, and using the remembered 2 would run past the end of a two-item list. I therefore remember the bean and look up its index on confirmation, which gives 1, and that is what the listener receives. If the same bean was tapped twice, the second lookup normally gives -1 and nothing happens. The lookup relies on equality, so two equal beans would resolve to the first of them; the immediate path keeps using the tapped position and is free of that.

A test should pin down four things: with no title set, a tap on B still reports 1 at once; with a title, nothing is removed or reported before confirmation; confirming reports 1; and confirming A and then C reports 0 and then 1. Confirming the only entry should still close the sheet, and it is worth checking on a device that both popups go away cleanly. The comment at the top of the class describes a tap as deleting outright, so it needs to mention the optional question.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing already selected beans, where tapping an item's child view deletes that
- * item. Each deletion is reported to the OnDeleteClickListener by its index, and the sheet closes
+ * item, after a confirmation dialog if the caller has set one up with setDeleteConfirm. Each
+ * deletion is reported to the OnDeleteClickListener by its index, and the sheet closes
  * itself once the list is empty.
  */
 package com.valtalor.broker.widget.select;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.valtalor.broker.R;
@@ -50,18 +52,46 @@
         adapter.setList(mList);
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // The item is removed before the listener runs, and the index reported is its position
-            // before removal. The listener must delete the same index from its own list to stay
-            // aligned.
-            adapter.removeAt(position);
-            if (mListener != null) {
-                mListener.onDeleteClick(position);
+            if (mConfirmTitle == null) {
+                deleteItem(adapter, position);
+                return;
             }
-            // Deleting the last item closes the sheet, so an emptied list is not left on screen.
-            if (adapter.getData().isEmpty()) {
-                dismiss();
-            }
+            // Another deletion may be confirmed in the meantime, so the index is looked up again.
+            SaasSelectBean bean = adapter.getData().get(position);
+            new XPopup.Builder(getContext())
+                    .asConfirm(mConfirmTitle, mConfirmContent, () -> {
+                        int index = adapter.getData().indexOf(bean);
+                        if (index >= 0) {
+                            deleteItem(adapter, index);
+                        }
+                    })
+                    .show();
         });
+    }
+
+    private void deleteItem(SaasSelectShowViewStaffAdapter adapter, int position) {
+        // The item is removed before the listener runs, and the index reported is its position
+        // before removal. The listener must delete the same index from its own list to stay
+        // aligned.
+        adapter.removeAt(position);
+        if (mListener != null) {
+            mListener.onDeleteClick(position);
+        }
+        // Deleting the last item closes the sheet, so an emptied list is not left on screen.
+        if (adapter.getData().isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private String mConfirmTitle;
+    private String mConfirmContent;
+
+    /**
+     * Asks the user with these texts before each deletion. A null title deletes without asking.
+     */
+    public void setDeleteConfirm(String title, String content) {
+        mConfirmTitle = title;
+        mConfirmContent = content;
     }
 
     private OnDeleteClickListener mListener;
